Paging in the "my answers" list can append the same answers twice. Once a page comes back with fewer than ten items, or with no body, the list is complete and the view is told loading is finished. But a further next-page call still requests the same page again and appends its items a second time. A next-page call made while a refresh is still pending also sends an extra request. Next-page calls should fetch nothing once the last page has arrived, and nothing while a request is pending. A failed page should still be retryable.

The presenter keeps one accumulated `mAnswersList` and a `currentPage` counter that is sent as "num". `requestQuestionList` sets `currentPage` to its argument. The success callback clears the list when `currentPage` is 0 and appends otherwise. It then increments `currentPage` only when the page held ten or more answers. `getNextPageList` simply calls `requestQuestionList(currentPage)`. In effect, `currentPage` means "the page to ask for next" only after a full page. After a short page it still names the page that was just loaded and appended.

That is where duplicates come from. Suppose page 0 returns 10 answers. The list holds 10, `currentPage` becomes 1 and the view gets `loadFinish(false)`. A next-page call then asks for num=1, which returns 7 answers. The list holds 17, `currentPage` stays 1, and the view gets `loadFinish(true)`. Nothing in the presenter remembers that the end was reached. If the view fires a next-page call again, num=1 is requested a second time and the same 7 answers are appended, giving 24 items with seven duplicates. Load-more widgets often fire again after an overscroll, so this is reachable. Each further call adds another copy. The null-body branch behaves the same way: it reports `loadFinish(true)` and leaves `currentPage` alone, so the next call repeats the request.

A second, smaller weakness sits next to it. A next-page call made while a refresh is still pending reads `currentPage`, which the refresh has just set to 0. It therefore sends a second num=0 request. The request counter drops the refresh's own response, so the user gets the same data after two round trips. A next-page call made while an earlier next-page call is pending works the same way. It re-requests the same page and supersedes the first.

I want the presenter itself to know two facts: whether more pages may exist, and whether a request is pending. A boolean `mHasMore` is set from each successful response, true exactly when the page had ten or more answers, and false for a null body. A boolean `mLoading` is set when a request starts and cleared when the newest request's callback runs. Both are cleared only after the `requestSeq != mRequestSeq` check. A superseded callback therefore cannot reset the flag while the newer request is still out. A superseded next-page request followed by a refresh keeps `mLoading` true until the refresh answers.

`getNextPageList` then has two early exits. While `mLoading` is true it returns without requesting. The pending request will call `loadFinish` itself, which probably also ends the load-more indicator in the view. When `mHasMore` is false it calls `mView.loadFinish(true)` and returns. The view is told again that there is nothing more, so no spinner stays up, and no request is made. Otherwise it requests `currentPage` as before.

I considered another route: advance `currentPage` after every successful page, short or not, so a repeated call asks for the page after the last one. That would avoid duplicates only if the server answers an out-of-range page with an empty list. It would also cost a pointless request each time the user pulls at the end. An explicit flag fits better, since the presenter already decides "finished" from the same `size()>=10` test. I also considered guarding only in the view. But both the activity and the fragment build this presenter, so the fix belongs here, where the paging state lives.

Errors need care. When a request fails, `currentPage` still holds the failed page, because only a success advances it. Retrying that page is correct, so the error callback sets `mHasMore` back to true. Without that, a refresh that fails after the end was reached would leave `mHasMore` false, and load-more would stay disabled until a later success. Setting it to true restores today's retry behaviour for failures. A failed refresh followed by a next-page call still requests num=0 and replaces the list, exactly as now.

A refresh goes through `requestQuestionList` directly and does not consult `mHasMore`. Pull-to-refresh therefore always works, and its response sets `mHasMore` afresh. If the fresh first page holds ten or more answers, load-more is available again. If it is short, the flag stays false.

Comments need updating. The file header says `getNextPageList` re-requests with `currentPage`. It should now say that nothing is requested after a short page or while a request is pending. The request-counter example describes a refresh superseded by a next-page call, which the pending guard now prevents. The example becomes a next-page call that gets 1, then a refresh that gets 2, with the next page's response ignored. The comment on the ten-item rule should say that a short page also turns `mHasMore` false. The null-body comment should mention that later next-page calls request nothing.

The rest of the paging logic stays as it is: the threshold of ten, the clear-for-page-0 rule, the order `updateData` then `loadFinish`, and the `loadFinish` values reported after each response. For a 10-item page the view still sees `loadFinish(false)`. For a 7-item page it still sees `loadFinish(true)`. The URL and the "api_token" and "num" parameters are untouched, so nothing the server relies on changes. `gotoQuestionDetail` reads the same list and is unaffected. It now simply cannot see duplicated positions after repeated load-more calls.

Running the earlier example under the new lines: page 0 with 10 answers leaves `currentPage` at 1 and `mHasMore` true. Page 1 with 7 answers leaves 17 items, `currentPage` at 1 and `mHasMore` false. Another next-page call performs no `doGet` and only calls `loadFinish(true)`, and the list stays at 17. With a refresh pending, a next-page call returns immediately. The refresh's own response is applied instead of being discarded in favour of a duplicate.

A test with a mocked model and view should pin this down. After a short first page, `getNextPageList` issues no request and reports `loadFinish(true)`. After a null body, the same holds. After an error on page 1, `getNextPageList` requests num=1 again. While any request is pending, `getNextPageList` issues nothing. A refresh after the end was reached followed by a full page makes `getNextPageList` request num=1 once more. A test should also check that a stale callback from a superseded request does not clear the pending state.

@@ -2,9 +2,10 @@
  * Loads the current user's answer list from a GET endpoint one page at a time, keeps every loaded
  * item in one list that is handed whole to the view, and opens a different screen for a tapped
  * item depending on its state. `requestQuestionList` replaces the list for page 0 and appends for
- * any other page. `getNextPageList` re-requests with `currentPage`, which a success advances only
- * after a page of at least ten items. A request counter makes callbacks from superseded requests
- * do nothing.
+ * any other page. `getNextPageList` requests `currentPage`, which a success advances only after a
+ * page of at least ten items; once a shorter page (or no body) has arrived, or while a request is
+ * still pending, it requests nothing, so no page is appended twice. A request counter makes
+ * callbacks from superseded requests do nothing.
  */
 package com.minenix.book.module.question.mine.presenter;
 
@@ -41,6 +42,16 @@
      * detect a newer request.
      */
     private int                mRequestSeq   = 0;
+    /**
+     * Whether the last successful response was a full page, so `currentPage` has not been loaded
+     * yet. Cleared by a short page or a null body, set again by a failure so the failed page can
+     * be retried.
+     */
+    private boolean            mHasMore      = true;
+    /**
+     * True from the start of a request until the callback of the newest request runs.
+     */
+    private boolean            mLoading      = false;
 
     public MyQuestionPresenter(MyQuestionContract.View view, BaseModel model) {
         super(view, model);
@@ -49,7 +60,8 @@
     @Override
     public void requestQuestionList(int firstPage) {
         currentPage = firstPage;
-        // Example: a refresh gets 1, then a next-page call gets 2; when the refresh's response
+        mLoading = true;
+        // Example: a next-page call gets 1, then a refresh gets 2; when the next page's response
         // arrives `mRequestSeq` is 2, so it is ignored.
         final int requestSeq = ++mRequestSeq;
         String url="/api/v1/questions/myanswers";
@@ -62,12 +74,15 @@
                 if(requestSeq!=mRequestSeq){
                     return;
                 }
+                mLoading = false;
                 // A null body is treated as no more data: page 0 empties the list so stale items
-                // do not stay on screen, and loading is reported finished.
+                // do not stay on screen, loading is reported finished and later next-page calls
+                // request nothing.
                 if(questionAnswerVo==null){
                     if(currentPage==0){
                         mAnswersList.clear();
                     }
+                    mHasMore = false;
                     mView.updateData(mAnswersList);
                     mView.loadFinish(true);
                     return;
@@ -80,18 +95,22 @@
                 }
                 mView.updateData(mAnswersList);
                 // Ten or more items means more may follow. With 10 items on page 0, `currentPage`
-                // becomes 1 and `loadFinish(false)`; with 7 items the page stays and
-                // `loadFinish(true)`.
-                if(questionAnswerVo.getAnswers().size()>=10){
+                // becomes 1 and `loadFinish(false)`; with 7 items the page stays, `mHasMore` turns
+                // false and `loadFinish(true)`, so no later next-page call fetches the same page.
+                mHasMore = questionAnswerVo.getAnswers().size()>=10;
+                if(mHasMore){
                    currentPage++;
                 }
-                mView.loadFinish(questionAnswerVo.getAnswers().size()>=10?false:true);
+                mView.loadFinish(!mHasMore);
             }
             @Override
             public void onError(String errorMsg) {
                 if(requestSeq!=mRequestSeq){
                     return;
                 }
+                mLoading = false;
+                // `currentPage` still names the failed page, so a next-page call may retry it.
+                mHasMore = true;
                 mView.showErrorView(errorMsg);
                 mView.loadFinish(true);
             }
@@ -101,6 +120,17 @@
 
     @Override
     public void getNextPageList() {
+        // A pending request (refresh or next page) reports its own finish; starting another would
+        // only supersede it with the same or an overlapping page.
+        if(mLoading){
+            return;
+        }
+        // The last page already arrived short or empty: requesting `currentPage` again would
+        // append the same items a second time.
+        if(!mHasMore){
+            mView.loadFinish(true);
+            return;
+        }
         // Relies on `currentPage` having been advanced by the previous successful response.
         requestQuestionList(currentPage);
     }
